On a nested level of the organization tree, the screen names only the current node in its title. Nothing tells the user which organizations that node sits under, and the only way back up is to press back once per level. In a deep tree this makes it easy to lose your place.

Nested levels should show the full chain of names from the top node down to the current one in the header's description. Tapping it should offer the levels above and go straight to the chosen one, without leaving skipped screens behind for back. First-level and team list screens should keep the general description.

Drilling down works by stacking screens. `onArrowClick` builds an `Intent` for another `TeamOrgTreeActivity`, puts the clicked node in `PARENT_ORG_NODE` and the tree in `FULL_ORG_TREE`, and calls `startActivity`. Each level is therefore its own activity instance, and a user four levels down has a pile of nearly identical screens underneath. The only positional information that `displayCurrentLevel` writes is the title, which is the current node's name.

The data for something better is already at hand. Every nested screen holds the whole tree, and `findNodeById` walks it from the roots to the current parent each time a level is displayed. During that walk the recursion knows every ancestor, but it returns only the matching node, so the chain is lost. Nothing has to be fetched and no extra has to be added to the drill-down intent to recover it.

So I turn that search into `findPathToNode`, which returns the nodes from a root down to the match. The visiting order stays depth-first and pre-order, so if an id occurs twice, the same node still wins. For a missing id it returns an empty list, and `lastOrNull()` on that list gives null. The existing `refreshed == null` branch with its toast therefore keeps working as it does now. I prefer this to a second search beside the old one, because two walks could drift apart in their matching rule.

Take roots `[a(children b(children d), c)]` with the names "Hospital", "Cardiology" and "Ward 3" for `a`, `b` and `d`, on the screen whose parent is `d`. At present `findNodeById` returns `d`, and the title becomes "Ward 3" with no hint of the other two. With the new search the result is `[a, b, d]`. The title is still "Ward 3", and the description reads "Hospital / Cardiology / Ward 3".

On the screen whose parent is `a`, the path is just `[a]`. Printing "Hospital" under a title that already says "Hospital" adds nothing, and there is no level above to offer. `showLevelPath` therefore treats any path with fewer than two nodes as having no path to show: it sets the general organization text and clears the click listener. A node without a name falls back to `R.string.organization`, which is the fallback the title already uses.

The teams branch of `displayCurrentLevel` needs the same reset. `SubTeamCallback` calls `requestOrgTree` on this activity, and that probably ends in the teams branch on a screen that was showing a nested level a moment before. A path left over from the tree would then sit above a flat list of teams, with a tap that leads to levels the list no longer represents. Passing an empty list to `showLevelPath` inside the existing `runOnUiThread` block clears both the text and the tap.

For the jump itself, the simplest idea is to start a fresh screen for the chosen ancestor. That makes the stack worse: going from `d` to `a` would leave `a`, `b`, `d`, `a`, and back would lead down into `d` again. `FLAG_ACTIVITY_CLEAR_TOP` does not help either, because it matches on the activity class. All levels share one class, so the flag cannot pick out the instance that shows `a`.

Activity results fit the stack as it is. `onArrowClick` now uses `startActivityForResult`, and `goToLevel` puts the wanted id in a result and finishes. The screen below receives it in `onActivityResult` and makes the same decision. If its own parent has that id, it stays; otherwise it passes the result down and finishes too. Choosing "Hospital" on the `d` screen closes `d`, then `b`, and stops at `a`, so the next back press leaves `a` as if the user had never gone deeper. A normal back press yields a result code other than `RESULT_OK`, so it triggers none of this.

One case remains: a nested screen that was not opened by another level but still has ancestors in its tree. Finishing it would throw the user out to whatever opened it, which is not the level they chose. `goToLevel` checks whether `callingActivity` names this same class, and if it does not, the screen sets `currentParentNode` to the ancestor and calls `displayCurrentLevel` again. Comparing the class name is safer than testing for null, since some other screen could start this one for a result as well.

The picker is a bottom list from `XPopup`, the popup library this activity already depends on. Its entries are the path names without the last one, because the last one is the current level. The names and the nodes keep the same order, so a selected position indexes directly into `path`; position 0 is always the top node. In the example the list offers "Hospital" and "Cardiology". A node with a null id is simply not acted on, as there is nothing to match it against further down the stack.

Callers should not be affected. `ContactsFragment` and `DatabaseFragment` build plain intents for this class, and no new extra is expected from them. The request code only has to differ from any that `BaseActivity` handles itself, which still has to be checked; I call `super.onActivityResult` first, so its own handling goes on as before. `startActivityForResult` is deprecated in the AndroidX activity classes, but it needs no launcher registered in advance, so I accept it with a local suppression.

A test should pin down the path for `d` as `[a, b, d]`, for `a` as `[a]`, and for an unknown id as empty, with the toast and `finish()` still following in that last case. On the screen side, it should check that one-node paths and the teams branch show the general text with no reaction to a tap. It should also check that choosing `a` from `d` leaves the `a` screen on top, and that a directly opened nested screen switches in place instead of closing.

@@ -38,6 +38,11 @@
  */
 class TeamOrgTreeActivity : BaseActivity() {
 
+    private companion object {
+        /** Request code for a deeper level, which may ask to return to one of its ancestors. */
+        const val REQUEST_LEVEL = 4101
+    }
+
     private lateinit var binding: ActivityOrgListBinding
     /**
      * Assigned in onCreate before any fetch starts, because displayCurrentLevel, which the fetch
@@ -115,7 +120,8 @@
                     val intent = Intent(this@TeamOrgTreeActivity, TeamOrgTreeActivity::class.java)
                     intent.putExtra("PARENT_ORG_NODE", node)
                     intent.putExtra("FULL_ORG_TREE", ArrayList(fullOrgTree))
-                    startActivity(intent)
+                    @Suppress("DEPRECATION")
+                    startActivityForResult(intent, REQUEST_LEVEL)
                 }
 
                 // Opens contacts for the node id, with an empty name when data is null and an
@@ -319,6 +325,7 @@
     private fun displayCurrentLevel() {
         if (isTeamsMode) {
             runOnUiThread {
+                showLevelPath(emptyList())
                 adapter.setRootIsTeams(true)
                 adapter.setList(fullOrgTree)
                 binding.tvEmpty.visibility = if (fullOrgTree.isEmpty()) View.VISIBLE else View.GONE
@@ -330,7 +337,8 @@
         // missing, the screen shows a toast and closes.
         val parentId = currentParentNode?.id ?: ""
         if (currentParentNode != null) {
-            val refreshed = findNodeById(fullOrgTree, parentId)
+            val path = findPathToNode(fullOrgTree, parentId)
+            val refreshed = path.lastOrNull()
             if (refreshed == null) {
                 Toast.makeText(this, getString(R.string.organization_no_longer_exists), Toast.LENGTH_SHORT).show()
                 finish()
@@ -339,6 +347,7 @@
             currentParentNode = refreshed
             binding.navigationBar.tvTitle.text =
                 currentParentNode?.data?.name ?: getString(R.string.organization)
+            showLevelPath(path)
         }
         // With no parent, the top-level nodes are shown. With a parent that has null children, the
         // list is empty and the empty view appears.
@@ -384,17 +393,60 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first node with the id. Example: for roots
-     * [a(children b, c)] and target c, it checks a, then b, then c. Recursion depth equals tree
-     * depth.
-     */
-    private fun findNodeById(nodes: List<OrganizationNode>, targetId: String): OrganizationNode? {
+     * Depth-first, pre-order search that returns the nodes from a root down to the first node with
+     * the id, or an empty list. Example: for roots [a(children b, c)] and target c, it checks a,
+     * then b, then c, and returns [a, c]. Recursion depth equals tree depth.
+     */
+    private fun findPathToNode(nodes: List<OrganizationNode>, targetId: String): List<OrganizationNode> {
         for (node in nodes) {
-            if (node.id == targetId) return node
-            node.child?.let { children ->
-                findNodeById(children, targetId)?.let { return it }
-            }
-        }
-        return null
+            if (node.id == targetId) return listOf(node)
+            val below = findPathToNode(node.child ?: emptyList(), targetId)
+            if (below.isNotEmpty()) return listOf(node) + below
+        }
+        return emptyList()
+    }
+
+    /**
+     * Shows the path in the header, where a tap offers the levels above. A path of fewer than two
+     * nodes would only repeat the title, so it gives the general text and no tap.
+     */
+    private fun showLevelPath(path: List<OrganizationNode>) {
+        val pathView = binding.headerView.tvContent
+        if (path.size < 2) {
+            pathView.text = getString(R.string.manage_multi_center_organizations)
+            pathView.setOnClickListener(null)
+            return
+        }
+        val names = path.map { it.data?.name ?: getString(R.string.organization) }
+        pathView.text = names.joinToString(" / ")
+        pathView.setOnClickListener {
+            XPopup.Builder(this)
+                .asBottomList(getString(R.string.organization), names.dropLast(1).toTypedArray()) { position, _ ->
+                    path[position].id?.let { goToLevel(it) }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Closes this screen and hands the id to the level below it, until the wanted level is on top.
+     * A screen that was not opened by another level switches in place.
+     */
+    private fun goToLevel(targetId: String) {
+        if (targetId == currentParentNode?.id) return
+        if (callingActivity?.className == javaClass.name) {
+            setResult(RESULT_OK, Intent().putExtra("TARGET_NODE_ID", targetId))
+            finish()
+            return
+        }
+        currentParentNode = findPathToNode(fullOrgTree, targetId).lastOrNull() ?: return
+        displayCurrentLevel()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LEVEL || resultCode != RESULT_OK) return
+        data?.getStringExtra("TARGET_NODE_ID")?.let { goToLevel(it) }
     }
 }
